The region screen is steered by bare string literals. The catch-all choice, the fixed label and the underscore are retyped wherever they are needed, and the position button remembers whether a tap should start or stop by comparing text. The rules around them are roundabout too: nested branches, checks that decide nothing, and a save step that works out a value nobody reads. A mistyped copy would break a rule silently. Make these rules readable, with each marker spelled once. The shown text, the returned "po", the stored "ADDR" and the button's behaviour must all stay as they are.

The screen deals in one piece of text, the chosen region, and several places agree on how that text is built and read only because they happen to contain the same literals. The catch-all value is written four times: once to preset the dialog and once for each of the three levels tested in its callback. The fixed label is written three times: when the province is the catch-all, when save decides what "po" should hold, and when save stores an empty address. Nothing ties these copies together.

That matters because every one of them is a comparison or feeds one. If the label set by the dialog callback and the label tested in save ever differ by a character, the code still compiles and runs, but "po" carries the label instead of an empty string. The literals are also written as unicode escapes, so a reader cannot tell at a glance whether two of them are equal. Naming each marker once removes that risk, and the compiler then catches a misspelt name.

The position button has the same habit in a stranger form. The field flag is a String with two possible contents, and the click handler compares it with one of them to choose between starting and stopping. There are only two states, and in these lines the text is used purely for that comparison. A boolean says this directly. I call it locating and let it start as false, which matches the initial value of flag: the first tap requests permissions and starts the service, and the second stops it.

In the toggle I prefer to test locating first, stop in that branch, start in the other, and flip the field once at the end. The timing of the state change is preserved. Today flag is assigned after the service call in each branch, so an exception from start() or stop() leaves the state unchanged; flipping after the branches does the same. Moving the flip above the calls would look equally tidy but would alter that case, so I leave it last. Permissions are still requested before start().

The dialog callback is four outcomes nested three levels deep. Each inner test sits alone in an else, so the shape is really a chain: catch-all province, catch-all city, catch-all area, or none. Written as else if, the four outcomes line up and the order of the tests stays the same. The order is important, since a catch-all province must win whatever the city and area hold, and the later values are not even looked at once an earlier level matches.

Take province "A", city "B" and the catch-all as area. Under the present lines the first two comparisons fail, the third matches, and the text becomes "A_B". Under the chain the third branch matches and SEPARATOR joins the same two parts, so the text is again "A_B". With area "C" both forms fall through to the last branch and give "A_B_C". With the catch-all as province, both give the fixed label, now through ALL_REGIONS.

The save handler opens by declaring locationStr and filling it with the last part of the address, or with the whole text when there is no underscore. After that the handler never reads it. The split has no side effect either, and its null test comes after the array's length has already been used, so it protects nothing. I drop this local computation instead of rewriting it around the new separator name, because keeping it would suggest that the last part matters to the result.

In its place I read the address text once into a local String and use that for the label test, the extra, the empty test and the stored value. All these reads happen inside one click callback with no write to the view between them, so one read gives the same value as several. For "A_B_C" the present code returns "A_B_C" as "po" and stores it under "ADDR", and so does the new code. For the fixed label, "po" is empty and the label is stored; for empty text, "po" is empty too and the label is stored as well.

The text built from a location fix asks twice whether the string contains a character and then replaces it. String.replace already returns equivalent text when there is nothing to replace, so the checks and the intermediate restr add branches without adding a decision. Two chained replace calls, in the same order, do the job. If the province is "P\u7701" and the city "C\u5e02", the joined text is "P\u7701_C\u5e02" and both versions show "P_C"; if neither suffix occurs, both show the joined text untouched.

I considered an enum or a small region class instead of string constants. It would be a cleaner model, but the text itself is what the view shows, what goes out as "po" and what is saved under "ADDR", so any such type would have to be converted at every edge. Named constants fit the way the data actually travels. I also leave the two replaced suffixes as literals, since each appears once, right where it is used, and a name would not save a second copy from drifting.

Nothing changes for callers. The main screen opens this activity by its class, and a test picks it up as the activity that follows the main one; the class name, the result code and the extra all stay. Both the constants and locating are private. The stored address keeps the same separator and label, so values already saved under "ADDR" keep their form, and whatever reads them back probably relies on exactly that.

A test should pin the four dialog outcomes, including a catch-all province paired with a concrete city and area, since that is where a reordered chain would go wrong. For saving, the three cases worth fixing are the label, an empty text and a joined address, each checked against both "po" and "ADDR". For the button, two taps in a row should give one start and then one stop, and a third tap should start again. A fix with both suffixes and one with neither would cover the text built from a location.

@@ -44,11 +44,14 @@
         };
     };
     private LocationService locationService;
-    /**
-     * Two-state toggle for the position button. While it holds its initial value, a tap starts
-     * location; otherwise a tap stops it.
-     */
-    private String flag = "\u5f00\u59cb";
+    // Catch-all choice that the region dialog offers at every level
+    private static final String CATCH_ALL = "\u4e0d\u9650";
+    // Fixed label for a catch-all province. It is returned to the caller as an empty "po".
+    private static final String ALL_REGIONS = "\u5168\u56fd";
+    // Joins province, city and area in the address text
+    private static final String SEPARATOR = "_";
+    // True once a tap has started location, until the next tap stops it
+    private boolean locating = false;
     EditText delAddrEd;
     Button saveBtn;
     TextView addrTv;
@@ -79,7 +82,7 @@
                 ChangeAddressDialog dialog=new ChangeAddressDialog(LocationActivity.this,"yes");
                 // The dialog opens preset to these three values. The third one is the catch-all
                 // value tested below.
-                dialog.setAddress("\u56db\u5ddd", "\u6210\u90fd", "\u4e0d\u9650");
+                dialog.setAddress("\u56db\u5ddd", "\u6210\u90fd", CATCH_ALL);
                 dialog.show();
                 dialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
@@ -88,18 +91,14 @@
                         // level. For example, province A, city B and a catch-all area give "A_B".
                         // A catch-all province gives a fixed label, which save turns into an empty
                         // "po".
-                        if (province.equals("\u4e0d\u9650")){
-                            addrTv.setText("\u5168\u56fd");
+                        if (province.equals(CATCH_ALL)){
+                            addrTv.setText(ALL_REGIONS);
+                        }else if (city.equals(CATCH_ALL)){
+                            addrTv.setText(province);
+                        }else if (area.equals(CATCH_ALL)){
+                            addrTv.setText(province+SEPARATOR+city);
                         }else {
-                            if (city.equals("\u4e0d\u9650")){
-                                addrTv.setText(province);
-                            }else {
-                                if (area.equals("\u4e0d\u9650")){
-                                    addrTv.setText(province+"_"+city);
-                                }else {
-                                    addrTv.setText(province+"_"+city+"_"+area);
-                                }
-                            }
+                            addrTv.setText(province+SEPARATOR+city+SEPARATOR+area);
                         }
                     }
                 });
@@ -109,30 +108,22 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  locationStr;
-                if (addrTv.getText().toString().contains("_")){
-                    String[] addressArr=addrTv.getText().toString().split("_");
-                    if (addressArr.length>0&&addressArr!=null){
-                        locationStr=addressArr[addressArr.length-1];
-                    }
-                }else {
-                    locationStr=addrTv.getText().toString();
-                }
+                String addr=addrTv.getText().toString();
                 Intent intent=new Intent();
                 // The fixed label is returned as an empty "po". Any other text is returned as
                 // shown, underscores included.
-                if (addrTv.getText().toString().equals("\u5168\u56fd")){
+                if (addr.equals(ALL_REGIONS)){
                     intent.putExtra("po","");
                 }else {
-                    intent.putExtra("po",addrTv.getText().toString());
+                    intent.putExtra("po",addr);
                 }
                 setResult(RESULT_OK,intent);
                 // Empty text is stored under "ADDR" as the fixed label, so this write never stores
                 // an empty string.
-                if (TextUtils.isEmpty(addrTv.getText().toString())){
-                    SpUtil.saveUserMsg(LocationActivity.this, "ADDR", "\u5168\u56fd");
+                if (TextUtils.isEmpty(addr)){
+                    SpUtil.saveUserMsg(LocationActivity.this, "ADDR", ALL_REGIONS);
                 }else {
-                    SpUtil.saveUserMsg(LocationActivity.this, "ADDR", addrTv.getText().toString());
+                    SpUtil.saveUserMsg(LocationActivity.this, "ADDR", addr);
                 }
                finish();
             }
@@ -194,14 +185,13 @@
         positionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("\u5f00\u59cb")){
+                if (locating){
+                    locationService.stop();
+                }else {
                     getPersimmions();
                     locationService.start();
-                    flag="\u505c\u6b62";
-                }else {
-                    locationService.stop();
-                    flag="\u5f00\u59cb";
                 }
+                locating=!locating;
             }
         });
 
@@ -212,18 +202,8 @@
      * Shows province and city of the location without their administrative suffixes.
      */
     private void outString(BDLocation location){
-        String str=location.getProvince()+"_"+location.getCity();
-        String restr;
-        if (str.contains("\u7701")){
-            restr=str.replace("\u7701","");
-        }else {
-            restr=str;
-        }
-        if (restr.contains("\u5e02")){
-            restr=restr.replace("\u5e02","");
-        }
-
-        addrTv.setText(restr);
+        String str=location.getProvince()+SEPARATOR+location.getCity();
+        addrTv.setText(str.replace("\u7701","").replace("\u5e02",""));
     }
     private final int SDK_PERMISSION_REQUEST = 127;
     @TargetApi(23)
